The app list built for the sortable multi-app screen shows an app once per launcher activity, so an app that has two launcher entries appears twice. On the first load it is also written twice into the saved package order. The reverse gap is that saved package names are kept after the app is uninstalled, so the stored order slowly fills with packages that can never be shown.

The list should show each installed package exactly once. When a saved order exists, it should be trimmed to packages that still have a launcher entry, keeping the relative order of those that remain.

The subscribe callback walks every ResolveInfo returned by AppQuery.queryActivities and builds one AppItem per entry. The query returns launcher activities, not applications, so a package that exposes more than one launcher activity produces more than one ResolveInfo. Each of those passes the filter and becomes its own AppItem with the same packageName, label and icon. Nothing in the loop remembers which packages it has already handled.

That duplication carries into packageNames. When packageNames starts empty, the block after the loop copies every item's packageName into it, so the duplicated package is stored twice. When packageNames is not empty, the filter admits the package because list.contains(pkg) is true for both entries, so the item still appears twice on screen. The comparator built as DispatchComparator(1, activity) then sorts both copies. It probably places them next to each other by their position in packageNames, but they remain two rows.

The second gap is on the saved side. A non-empty packageNames is only used as a filter. A name whose package is no longer installed simply never matches any ResolveInfo and stays in the list for ever. SortMultipleAppActivity probably persists packageNames as the user's order, so stale names accumulate. Anything that later maps positions in that list onto appItems has to tolerate entries that have no row.

I keep two sets while walking the query results. The first, installed, records every package name the query returns, before the filter, so it reflects what is launchable right now. The second, added, records packages that have actually produced an AppItem. The duplicate check uses added, and a package is marked only after items.add succeeds. If loadLabel or something else in the try throws for the first launcher activity of a package, a second activity of the same package still gets its chance. A failed entry also cannot hide the package. Because installed is filled before the filter and before anything that can throw, a package whose row failed to build is still treated as installed and is not pruned from the saved order.

I considered deduplicating items after the loop, or pruning packageNames by comparing it against appItems. Comparing against appItems would drop a saved name whenever its row failed to load, which throws away the user's choice over a transient error. Deduplicating afterwards would still pay for loading labels and icons twice. Checking the sets inside the loop avoids both, and the sets are cheap next to the package manager calls.

Pruning goes into an else branch of the existing list.isEmpty() block, because the empty case already fills packageNames from the deduplicated items. It uses an explicit Iterator with remove, not removeIf, so it does not depend on a newer API level. It only removes entries and never reorders them, so the relative order of the surviving names is unchanged. It runs before Collections.sort, so the comparator sees the trimmed list. onComplete still fires only after sorting, as the existing comment says.

Two examples show the effect. Package a has two launcher activities and packageNames is empty. Today appItems holds a, a and packageNames becomes a, a; with the change both hold a once. With packageNames saved as x, y, where x is uninstalled and y is installed, appItems holds only y both today and after. Today packageNames stays x, y; after the change it becomes y. A duplicate name already stored in packageNames is left alone, since its package is installed. Only the on-screen rows are deduplicated.

The class header comment describes what subscribe does, so it gains the deduplication and pruning, and the comment above the loop says the same. The new code needs HashSet, Iterator and Set imported. A test should give the query two ResolveInfos for one package and check that one item and one name result. It should also give a saved order containing an uninstalled package and check that the name disappears while the remaining names keep their order. A third case should make one launcher entry throw and check that its package name survives the pruning.

@@ -4,7 +4,8 @@
  * to code in the object held as target. Only onClick, onColorSelected and onItemPicked consult
  * kind. The other callbacks cast target to a fixed type, so an instance must be built with the
  * target its registered callback expects. subscribe fills and sorts the app lists of a
- * SortMultipleAppActivity before signalling completion.
+ * SortMultipleAppActivity, keeping one entry per package and dropping saved package names that are
+ * no longer installed, before signalling completion.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
@@ -166,18 +170,28 @@
     @Override
     public void subscribe(CompletableEmitter emitter)
     {
-        // Fills the activity's appItems from the queried launcher activities. A non-empty
-        // packageNames acts as a filter that admits only listed packages. When it is empty, all
-        // queried apps are added and their names are then copied into packageNames.
+        // Fills the activity's appItems from the queried launcher activities, one item per
+        // package even when a package has several launcher activities. A non-empty packageNames
+        // acts as a filter that admits only listed packages, and its names without a launcher
+        // activity are dropped. When it is empty, all queried apps are added and their names are
+        // then copied into packageNames.
         SortMultipleAppActivity activity = (SortMultipleAppActivity) target;
         ArrayList<SortMultipleAppActivity.AppItem> items = activity.appItems;
         ArrayList<String> list = activity.packageNames;
+        // installed holds every queried package; added holds packages that already have an item.
+        Set<String> installed = new HashSet<>();
+        Set<String> added = new HashSet<>();
         for (ResolveInfo info : AppQuery.queryActivities(activity))
         {
             try
             {
                 String pkg = info.activityInfo.applicationInfo.packageName;
+                installed.add(pkg);
                 if (!list.isEmpty() && !list.contains(pkg))
+                {
+                    continue;
+                }
+                if (added.contains(pkg))
                 {
                     continue;
                 }
@@ -199,6 +213,7 @@
                 item.icon = icon;
                 item.packageName = pkg;
                 items.add(item);
+                added.add(pkg);
             }
             catch (Exception e)
             {
@@ -212,6 +227,19 @@
             for (SortMultipleAppActivity.AppItem item : items)
             {
                 list.add(item.packageName);
+            }
+        }
+        else
+        {
+            // Saved names whose package no longer has a launcher activity are dropped; the
+            // remaining names keep their relative order.
+            Iterator<String> it = list.iterator();
+            while (it.hasNext())
+            {
+                if (!installed.contains(it.next()))
+                {
+                    it.remove();
+                }
             }
         }
         // Sorting happens before onComplete, so observers of completion see the final order.
